Hime mounts don't work on the server. Every server-side mount is discarded on its first tick, even one that has just been given a live host, so the host-following, stat refresh and timeout logic never runs there. Riders are thrown off at once.

Wanted: a mount that knows its host stays in the world and follows it. Its host reference should stay current, including after a reload. It should be retired right away when its host dies, or after a grace period of missing host ticks. Mounts with no recorded host should still be removed immediately.

Right now tick() begins with a check for the server side and, if it is the server, calls discard() and returns before super.tick(). aiStep is reached through the normal living-entity tick, so on the server it is never called at all. The server branch of aiStep is therefore dead. It looks the host up by UUID, calls refreshHostAttributes every 32 ticks, clears navigation and velocity, moves the mount onto the host and copies its head rotation. None of that can run, because the mount is already gone. On the client, aiStep runs but skips that branch entirely. So the class's central job, keeping a mount pinned to a hime ship, never happens anywhere.

Removing the unconditional discard alone does not give correct behaviour, because aiStep has its own problems that only show once it runs. The timeout test is tickCount > 100, which measures the mount's whole lifetime, not how long the host has been missing. Take a mount that has followed its host for 500 ticks. If one lookup fails, for example because the host's chunk unloads for a moment, tickCount is far above 100 and the mount is discarded on that very first miss. A freshly loaded mount whose host never turns up gets roughly 100 ticks of grace. A long-lived one gets none. The rule ought to be the same for both, so I am replacing it with a counter of consecutive ticks without a live host. It resets to 0 whenever the host resolves, and the mount is discarded once the counter goes past a named limit of 100. With the same example, the 500-tick mount now survives a short gap and is removed only after more than 100 straight misses.

The second problem is the public host field. setHost assigns it, but aiStep resolves its own local host and never writes it back. After a reload the field stays null forever, although aiStep finds the host every tick. When the host dies, the field keeps pointing at a dead entity. The field's doc says loading does not restore it, and nothing else does either. Server-side code that reads mount.host to reach the ship behind a mount, which CaptainHelper probably does, would see a stale or missing value. In the new aiStep the live-host branch assigns this.host, and the other branch sets it to null. Its comment will say so.

Once aiStep owns the field, it can also tell when a host is newly resolved. That happens when the field differs from the resolved entity, most often right after loading. In that case I want refreshHostAttributes to run at once instead of waiting for the next multiple of 32. After a reload the mount carries the stat snapshot from NBT, and those stats may be up to 31 ticks out of date on top of whatever changed while the world was unloaded. Refreshing on the first resolve makes the mount match its host straight away. After setHost the field already equals the host, so no second refresh happens and the full health that setHost gave is kept. refreshHostAttributes only lowers health to the new maximum and never raises it, so an early refresh cannot heal a damaged mount.

The third point is a dead host. Today a host that is still in the level but has died ends up in the same branch as a missing one and waits out the timer. A dead host never returns, so waiting only leaves a mount floating where the ship died. In the non-live branch, if the resolved entity is a PlayableShipEntity, it can only be a dead one, because a live one would have taken the first branch. In that case the mount is discarded immediately. An entity that cannot be found at all, or a UUID that resolves to some other type, goes through the grace counter. Those cases may be temporary, like a host in an unloaded chunk, and the counter is what covers them.

I still want part of the old discard. A server-side mount with no hostId can never become attached. setHost is the only way in, it always sets the UUID, and loading yields null only when nothing was saved. Such a mount would drift for 100 ticks with nothing to follow. So tick keeps an early discard for the server side, but only when hostId is null. Every other instance goes on to super.tick(). The null check in aiStep becomes purely defensive, and its comment needs to say that, because it currently claims a null hostId leads to the timeout branch.

I considered keeping the old counter and lowering the threshold, or using tickCount minus a stored "last seen" tick. A last-seen tick would work, but it needs a sentinel for "never seen" and care after loads, since tickCount is not saved and starts over. A plain int that counts up on misses and resets on hits is easier to reason about, and it cannot overflow within the 100-tick window that matters. I am also not saving the counter to NBT. After a reload the host's chunk may still be loading, so a fresh grace period is what the mount should get. Leaving the saved tag layout untouched also keeps old worlds readable. The keys LegacyHimeMountHost and the four Mount stats stay exactly as they are.

readAdditionalSaveData needs to match. Loading replaces hostId, and whatever host reference or miss count the instance held before no longer belongs to it. I clear host and reset the counter right after reading the UUID. aiStep then resolves a fresh host and triggers the immediate refresh described above. setHost resets the counter too, so reattaching a mount that has been missing its host for a while does not leave it near the edge of the timeout.

The client side does not change. hostId is not synchronized, the client branch of aiStep is still skipped, and ClientEventHandler's check on mount.host behaves as it does now. I will not claim the client sees the host through this change. It only means the server no longer deletes the mount out from under its rider, so a client-side instance can now exist for longer than one tick.

Some comments become false and must be corrected. The header says tick discards server-side instances at once and describes the 100-tick discard in terms of time since spawn. The field docs say the host field is not restored. The tick comment says a server instance never reaches the rest of its tick. The aiStep comment describes the 32-tick refresh as the only trigger. Each gets rewritten to describe the new rules. The 32-tick refresh, the defense halving, the half-health maximum and the sanitizing in savedStat all stay exactly as they are.

Passengers need a check. When the mount is discarded for a dead or long-missing host, the normal removal path probably stops its passengers from riding, as any removed vehicle does. I am not adding ejection code of my own, but it is worth checking in a test that a player riding a mount whose host dies ends up on their feet and not stuck.

The ordering inside the live-host branch matters a little. I compute whether the host is newly resolved before assigning the field. Otherwise the comparison would always be false and the first-resolve refresh would never fire. The counter is reset before the refresh, so a refresh can never be the thing that trips the timeout. The discard in the other branch still returns before super.aiStep(), as today, so a removed mount does no more work that tick.

A test should pin these cases down. A mount given a live host survives its first server tick and sits at the host's position plus hostYOffset. A mount whose hostId is null is removed on its first server tick. Killing the host removes the mount on the next aiStep. A host that cannot be found is tolerated for 100 consecutive ticks, and the mount is removed on the 101st. A single missed lookup after a long attachment no longer removes the mount. A mount loaded from NBT has a non-null host field as soon as the host resolves, and its stats match the host's halved defense right away, not after up to 31 ticks.

The public surface stays compatible. host keeps its name, type and visibility, hostId() still returns the UUID, and setHost's contract is unchanged. Only the lifecycle changes: mounts persist while attached and are retired for clearer reasons.

@@ -1,11 +1,13 @@
 /*
  * Mount that copies a host ship's position, rotation and a derived snapshot of its stats. setHost
  * records the host's UUID and reference, builds the mount's combat stats and attributes from the
- * host, then fills health. tick discards server-side instances at once and runs normal ticking
- * only on the client. aiStep's server branch looks the host up by UUID, refreshes its stats every
- * 32 ticks, pins the mount to the host, and discards it once no live host has been found after 100
- * ticks. The host UUID and stat snapshot persist in NBT, and saved stats are sanitized when
- * loaded.
+ * host, then fills health. tick discards server-side instances that have no recorded host, since
+ * nothing could ever attach them, and ticks every other instance normally. aiStep's server branch
+ * looks the host up by UUID, keeps the host reference current, refreshes its stats when the host
+ * is first resolved and every 32 ticks after that, and pins the mount to the host. The mount is
+ * discarded as soon as its host is found dead, or once no live host has been found for more than
+ * 100 consecutive ticks. The host UUID and stat snapshot persist in NBT, and saved stats are
+ * sanitized when loaded.
  */
 package com.brirera.shincolle.entity;
 
@@ -27,15 +29,23 @@
  * kept on its host's position and rotation.
  */
 public abstract class LegacyHimeMountEntity extends ShipEntity implements CombatStatsProvider {
+    /** How many consecutive ticks without a live host the mount tolerates before it is removed. */
+    private static final int HOST_GRACE_TICKS = 100;
+
     /**
-     * Only this UUID is saved and loaded; aiStep resolves the host from it rather than from the
-     * host field, which loading does not restore.
+     * Only this UUID is saved and loaded; aiStep resolves the host from it and stores the result
+     * in the host field, which loading does not restore by itself.
      */
     private UUID hostId;
-    /** The host ship this mount was given. */
+    /**
+     * The host ship this mount was given. On the server aiStep keeps it current: it is replaced by
+     * the resolved host and set to null while no live host is found.
+     */
     public PlayableShipEntity host;
     // Snapshot of the host's combat stats, with defense halved.
     private CombatStats mountStats = CombatStats.NEUTRAL;
+    // Consecutive server ticks in which no live host was found; reset whenever the host resolves.
+    private int ticksWithoutHost;
 
     @Override
     public CombatStats combatStats() {
@@ -55,6 +65,7 @@
     public void setHost(PlayableShipEntity host) {
         hostId = host.getUUID();
         this.host = host;
+        ticksWithoutHost = 0;
         refreshHostAttributes(host);
         setHealth(getMaxHealth());
     }
@@ -90,10 +101,10 @@
 
     @Override
     public void tick() {
-        // Returning before super.tick means a server-side instance never reaches the rest of its
-        // tick.
-        if (!level().isClientSide()) {
-            // Server-side instances are removed immediately.
+        // A server-side instance without a recorded host can never be attached to one, so it is
+        // removed before the rest of its tick runs. Mounts that know their host tick normally and
+        // leave following, refreshing and retiring to aiStep.
+        if (!level().isClientSide() && hostId == null) {
             discard();
             return;
         }
@@ -103,12 +114,17 @@
     @Override
     public void aiStep() {
         if (!level().isClientSide() && level() instanceof ServerLevel serverLevel) {
-            // A null hostId skips the lookup and leads to the timeout branch.
+            // tick already removes server-side mounts without a hostId, so the null check only
+            // guards the lookup.
             Entity resolved = hostId == null ? null : serverLevel.getEntity(hostId);
             if (resolved instanceof PlayableShipEntity host && host.isAlive()) {
-                // Masking with 31 re-derives stats once every 32 ticks, so host changes show up
+                boolean newlyResolved = this.host != host;
+                this.host = host;
+                ticksWithoutHost = 0;
+                // Stats are re-derived when the host is first resolved (for example after loading)
+                // and otherwise, masking with 31, once every 32 ticks, so host changes show up
                 // after at most 31 ticks.
-                if ((tickCount & 31) == 0) {
+                if (newlyResolved || (tickCount & 31) == 0) {
                     refreshHostAttributes(host);
                 }
                 // Navigation and velocity are cleared before moveTo so the mount's own movement
@@ -118,9 +134,15 @@
                 moveTo(host.getX(), host.getY() + hostYOffset(), host.getZ(),
                         host.getYRot(), host.getXRot());
                 setYHeadRot(host.getYHeadRot());
-            } else if (tickCount > 100) {
-                discard();
-                return;
+            } else {
+                this.host = null;
+                // A host that is still in the level but dead will not come back, so the mount goes
+                // with it at once. A host that cannot be found may only be in an unloaded chunk,
+                // so the mount waits out the grace period first.
+                if (resolved instanceof PlayableShipEntity || ++ticksWithoutHost > HOST_GRACE_TICKS) {
+                    discard();
+                    return;
+                }
             }
         }
         super.aiStep();
@@ -154,6 +176,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         hostId = tag.hasUUID("LegacyHimeMountHost") ? tag.getUUID("LegacyHimeMountHost") : null;
+        // Any earlier host reference no longer matches the loaded hostId; aiStep resolves a fresh
+        // one from the UUID and the grace period starts over.
+        host = null;
+        ticksWithoutHost = 0;
         // Each stat goes through savedStat, so bad saved values cannot reach combat maths.
         mountStats = new CombatStats(
                 savedStat(tag, "MountAccuracy"), savedStat(tag, "MountEvasion"),
